The composite toolbar swaps between its normal and inverted toolbar whenever `setInverted` is called with a new state, but nothing outside can tell that a swap happened or which state is showing. Any setting a caller applies straight to `currentToolbar`, such as a navigation click listener, stays behind on the toolbar that gets detached. The newly shown toolbar never receives it.

Callers need two things. They need a way to ask whether the inverted toolbar is showing. They also need to be told each time the shown toolbar actually changes, so they can reapply per-toolbar setup.

Today `CompositeFLToolbar` inflates both an `FLToolbar` from `R.layout.toolbar_normal` and one from `R.layout.toolbar_inverted`. Only one is attached at a time. `setInverted` decides which one should be active. When the choice differs from `currentToolbar`, it removes the old toolbar and adds the new one with `FILL_PARAMS`. It then reapplies the remembered follow button visibility and moves the shared custom title view onto the new toolbar. Asking for the state already shown does nothing because `changed` stays false.

Most settings go through `forEachToolbar`, which walks both toolbars whether or not they are attached: the title, menu inflation, item enabling, the divider and the follow section link. Those survive a switch. Two pieces of state live on the composite itself, the follow visibility and the custom title view, and `setInverted` reapplies them by hand. Everything else a caller does to `currentToolbar` directly is tied to one toolbar only.

The section page does exactly that. It calls `toolbar.setInverted(cover || afterCover)` and later sets a navigation click listener on `toolbar.currentToolbar`. If that composite is ever switched to the other state, the newly attached toolbar has no navigation listener. The composite gives no signal that the caller could use to fix this up. It also offers no way to ask which state is showing. A caller has to compare `currentToolbar` against the public `invertedToolbar` field, and that only works because the field happens to be public.

I could add a composite-level setter for the navigation listener that fans out to both toolbars, like the other `forEachToolbar` methods. That solves one setting, but every future per-toolbar tweak would need its own method. A notification on switch is more general: the caller learns which toolbar went away and which one is now shown, and reapplies whatever it needs. I pair it with an `isInverted()` query, because listeners and callers both want to know the current state without reaching into fields.

The listener type is a small nested interface, `OnToolbarChangedListener`. Its single method, `onToolbarChanged(FLToolbar oldToolbar, FLToolbar newToolbar, boolean inverted)`, passes the old toolbar so a caller can clear things off it, the new toolbar so it can configure it, and the requested state for convenience. Callers register with `addOnToolbarChangedListener` and unregister with `removeOnToolbarChangedListener`. Several parts of a page may care about the switch, so I keep a list rather than a single slot. Adding the same listener twice is ignored so it is not called twice per switch.

The notification fires inside the `changed` branch of `setInverted`, after the whole switch is done. By that point the old toolbar is detached, the new one is attached, the follow visibility has been reapplied and the custom title view has moved. A listener therefore sees the final state: `isInverted()` already returns the new value and `currentToolbar` is the new toolbar. Firing earlier would hand listeners a half-built toolbar with no title view.

Because the call sits inside the `changed` branch, a repeated request for the state already shown still does nothing and notifies no one. I extend the comment there to say so. The first call is different, because `currentToolbar` starts out null. Whichever state is requested, `changed` becomes true and listeners get `oldToolbar` as null. That null is meaningful: nothing was shown before. I document it on the interface so implementations know to check for it.

Dispatch goes through a private helper, `dispatchToolbarChanged`. It iterates over a copy of the listener list, so a listener can remove itself (or add another) from inside its callback without a `ConcurrentModificationException` on the live list. The copy is cheap: the list is tiny and switches are rare. This needs `java.util.ArrayList`, which is not imported yet, so the import list grows by one line next to `Arrays`.

`isInverted()` returns `currentToolbar == invertedToolbar`. Before `setInverted` has run, `currentToolbar` is null and the answer is false. That fits, since the inverted toolbar is not showing, but it also means false does not guarantee the normal toolbar is attached. I state this in the javadoc. The field comments on `currentToolbar` and the class javadoc should also mention the new behaviour. `currentToolbar` is null until the first switch, and the class now reports switches.

I deliberately do not call a listener at the moment it is registered, even if a toolbar is already showing. Doing so would be a second, surprising code path. A caller that wants to configure the current toolbar can do so directly, because `currentToolbar` is public. Registering before the first `setInverted` covers the usual case anyway. I also leave `forEachToolbar`, the follow visibility handling and the title view handling alone, since they already behave correctly across switches.

Take an example. A listener is registered, then `setInverted(true)` is called on a fresh composite. Today the inverted toolbar is attached and nothing else happens. With the new code the same attachment happens, and then the listener receives `(null, invertedToolbar, true)`. `isInverted()` returns true from then on. A second `setInverted(true)` leaves `changed` false under both versions, so the listener is not called again.

A second example: from that inverted state, `setInverted(false)` is called. Today the inverted toolbar is detached with its title view removed, and the normal toolbar is attached and given the title view and follow visibility. Now, after all of that, the listener receives `(invertedToolbar, normalToolbar, false)` and `isInverted()` returns false. A page could use this callback to move its navigation click listener onto `normalToolbar`.

No existing caller changes behaviour. The constructors, `setInverted`, `currentToolbar`, `invertedToolbar`, `getFollowButton` and the `forEachToolbar` methods keep their signatures and results. With no listeners registered, the only extra work in a switch is iterating an empty copy. The existing test that switches to inverted and checks `currentToolbar`, follow visibility and the title view still sees the same state.

A test should pin several things. A listener registered before the first `setInverted(true)` is called once, with null, the inverted toolbar and true. Repeating the same state does not call it again. Switching back passes the inverted toolbar as the old one and the normal toolbar as the new one. Within the callback, `isInverted()` and `currentToolbar` already reflect the new state, and the custom title view already sits on the new toolbar. A listener that removes itself in its callback does not break dispatch to a second listener and is not called on the next switch. Registering the same listener twice yields one call per switch.

@@ -14,11 +14,16 @@
 import flipboard.gui.FollowButton;
 import flipboard.model.FeedSectionLink;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds a normal and an inverted FLToolbar and shows one of them at a time.
+ * <p>
+ * Callers that configure the shown toolbar directly can register an
+ * {@link OnToolbarChangedListener} to be told whenever the shown toolbar is swapped, and
+ * {@link #isInverted()} tells which of the two is showing.
  */
 public class CompositeFLToolbar extends FrameLayout {
     /**
@@ -33,7 +38,10 @@
     private static final Toolbar.LayoutParams CENTER_PARAMS = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     /** Reference to the inverted toolbar. */
     public FLToolbar invertedToolbar;
-    /** Reference to the current active toolbar. */
+    /**
+     * Reference to the current active toolbar. Null until setInverted first runs; listeners
+     * registered through addOnToolbarChangedListener are told each time it changes.
+     */
     public FLToolbar currentToolbar;
     /** Reference to the normal toolbar. */
     private FLToolbar normalToolbar;
@@ -43,6 +51,8 @@
     private View customTitleView;
     /** Visibility of the follow button. */
     private int followButtonVisibility = View.VISIBLE;
+    /** Listeners told after the shown toolbar has been swapped, in registration order. */
+    private final List<OnToolbarChangedListener> toolbarChangedListeners = new ArrayList<OnToolbarChangedListener>();
 
     public CompositeFLToolbar(Context context) {
         super(context);
@@ -91,7 +101,7 @@
             }
         }
         // Asking for the state already shown does nothing, so the same toolbar is never added
-        // twice.
+        // twice and no listener is told of a switch that did not happen.
         if (changed) {
             // the active toolbar has changed, update view hierarchy accordingly
             if (lastToolbar != null) {
@@ -111,7 +121,36 @@
                 currentToolbar.customTitleView = customTitleView;
                 currentToolbar.addView(customTitleView, CENTER_PARAMS);
             }
-        }
+            // Told last, so listeners see the new toolbar fully set up and attached.
+            dispatchToolbarChanged(lastToolbar, currentToolbar, inverted);
+        }
+    }
+
+    /**
+     * Whether the inverted toolbar is the one currently shown. Before setInverted has run no
+     * toolbar is shown and this returns false.
+     */
+    public boolean isInverted() {
+        return currentToolbar != null && currentToolbar == invertedToolbar;
+    }
+
+    /**
+     * Registers a listener to be told each time setInverted swaps the shown toolbar. The
+     * listener is not called for the toolbar already showing when it is registered. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnToolbarChangedListener(OnToolbarChangedListener listener) {
+        if (!toolbarChangedListeners.contains(listener)) {
+            toolbarChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about toolbar swaps. Safe to call from within
+     * {@link OnToolbarChangedListener#onToolbarChanged}.
+     */
+    public void removeOnToolbarChangedListener(OnToolbarChangedListener listener) {
+        toolbarChangedListeners.remove(listener);
     }
 
     public void setCustomTitleView(int layoutResId) {
@@ -198,4 +237,30 @@
             f.apply(toolbar);
         }
     }
+
+    /**
+     * Tells every registered listener about a swap. Walks a copy so that listeners may add or
+     * remove listeners while being told.
+     */
+    private void dispatchToolbarChanged(FLToolbar oldToolbar, FLToolbar newToolbar, boolean inverted) {
+        List<OnToolbarChangedListener> listeners = new ArrayList<OnToolbarChangedListener>(toolbarChangedListeners);
+        for (OnToolbarChangedListener listener : listeners) {
+            listener.onToolbarChanged(oldToolbar, newToolbar, inverted);
+        }
+    }
+
+    /**
+     * Told after the shown toolbar has been swapped between the normal and the inverted one.
+     */
+    public interface OnToolbarChangedListener {
+        /**
+         * Called once the new toolbar is attached and carries the follow button visibility and
+         * the custom title view.
+         *
+         * @param oldToolbar the toolbar that was shown before, or null on the first switch
+         * @param newToolbar the toolbar now shown, the same as currentToolbar
+         * @param inverted whether the new toolbar is the inverted one
+         */
+        void onToolbarChanged(FLToolbar oldToolbar, FLToolbar newToolbar, boolean inverted);
+    }
 }
